The transaction event test records states as it goes and compares them all at the end, so a failure prints two long lists and does not point at the event that went wrong. The collection that starts for a refund is never checked, because cancellation follows before the next snapshot. The trace check is only a grand total, so a missing setState trace and a duplicated one cancel out. Each event should be verified on its own, for both its resulting state and its single trace. Cancellation should also be covered for payments and setups, not just refunds.

The state test fires events at a `DefaultReaderTransactionRepository`, calls `record()` to append `repository.state` to `seen`, and compares `seen` with a nine-entry list once every event has run. The event and its expected state therefore sit in two separate blocks, and I have to match them by position. When one entry is wrong, the assertion prints both lists in full, and its line number is the same whichever event caused the trouble.

There is also a real hole in the sequence. The line for the refund calls `onStartCollect(Transaction.Type.REFUND)` and then `onCancelled()` before a single `record()`. Only `Cancelled(Transaction.Type.REFUND)` reaches `seen`, so nothing asserts that the repository was in progress for a refund in between. The existing comment admits that two events share one snapshot, which makes it a known gap.

The trace check is weak for a similar reason. It counts the messages equal to "setState" after everything has finished and expects 10. That total fits one trace per event, but it does not prove it. Suppose `onStartCollect` for the refund wrote no trace and `onCancelled` wrote two. The sum is still 10, and the state list is still right as long as the cancelled state is right, so the present test passes.

I want every event checked at the moment it fires. A small private helper does this: it takes the expected state and the event as a lambda, counts the setState traces, fires the event, compares the state, and then requires the count to have grown by exactly one. With the refund example, the six earlier events have left six traces. The helper around `onStartCollect` then expects 7, finds 6, and fails on that line, with a message that names the in-progress state it was heading for.

Take a wrong state as the second example. If `onConfirmed` with the `needsAction` intent produced `Confirmed` instead of `ActionRequired`, the present test would run all the remaining events and then report two nine-element lists that differ at the fifth position. With the helper, the failure comes from the `onConfirmed` line itself and shows just the two states. Later events no longer run after a failure, which I accept, because their states would rest on a repository that has already gone wrong.

A smaller repair would be to split the refund line and add one entry to the expected list. That closes the in-progress gap, but it keeps the positional matching and leaves the trace total as loose as it is. Recording pairs of state and trace count in `seen` would tighten the totals, yet the failure output would become even longer. Putting the expectation next to the event solves all of these problems with one mechanism, so the list, `seen` and `record()` are no longer needed.

I make the helper an extension on `DefaultReaderTransactionRepository`, with an event lambda that has the same receiver. Call sites then read as an expected state followed by the bare event call, and each test can own its repository. The helper measures growth in the trace count and does not clear `logged`, because the final total still matters. That total stays at 10 and now does a different job: together with the check on each event, it rules out a setState trace written outside the events, for instance while the repository is being constructed. No check that exists today is lost.

Cancellation deserves its own test. `onCancelled()` takes no argument, so the type in `Cancelled` has to come from what the repository already holds, probably the current in-progress state. Today only the refund case exercises this, and an implementation that always answered with `REFUND` would satisfy it. I loop over `PAYMENT`, `REFUND` and `SETUP`, and for each one I expect `InProgress(type)` and then `Cancelled(type)`. I name the three types explicitly because the tests already use exactly these.

I use a single repository for the whole loop on purpose. The second and third collections then start from a `Cancelled` state, so a type left over from the previous round would show up as a mismatch: after a cancelled payment, a cancelled refund must report `REFUND`, not `PAYMENT`. One assumption still has to be checked by running it: that the repository accepts `onStartCollect` straight after construction and straight after a cancellation. The present sequence starts its first collection from `DisplayCart` and the refund one from `ActionCompleted`, so I expect no restriction on the starting state, but that is an inference.

The trace comparison depends on the logger being called synchronously within each event. The total is already read right after the last event, with no waiting, so that condition effectively holds today. Both counts are plain `Int` values, and the assertion with a message compares them as equal boxed integers, so no conversion is needed. The fake logger keeps its behaviour, since it still stores every message and reports it as written.

Some comments become untrue and have to follow. The header describes snapshots and calls the refund request test the second one, although it becomes the last of three. The logger comment speaks of a single test that counts traces, and the note above the total explains nine snapshot lines that no longer exist. The remarks about `REQUIRES_ACTION` choosing the state and about the timeout returning to `Idle` remain accurate, so I keep them beside their events.

@@ -1,9 +1,8 @@
 /*
  * Tests DefaultReaderTransactionRepository's state machine and the request built for an Interac
- * refund. The first test feeds a sequence of transaction events and snapshots the repository's
- * state after each one. It also counts the setState traces that a capturing ApplicationTraceLogger
- * records. The second checks CotsRefundPayment's RestSource for both encryption settings and its
- * masked toString.
+ * refund. The first two tests feed transaction events and check, after each one, the repository's
+ * state and that a capturing ApplicationTraceLogger recorded one setState trace. The last checks
+ * CotsRefundPayment's RestSource for both encryption settings and its masked toString.
  */
 package com.stripe.transaction
 
@@ -26,7 +25,7 @@
 class ReaderTransactionTest {
     private val logged = mutableListOf<String>()
     /**
-     * Captures every trace message and reports it written, so the test can count setState traces.
+     * Captures every trace message and reports it written, so tests can count setState per event.
      */
     private val logger = object : ApplicationTraceLogger("test") {
         override fun log(trace: ApplicationTrace): ApplicationTraceResult {
@@ -38,44 +37,37 @@
     @Test
     fun transactionEventsMoveTheState() {
         val repository = DefaultReaderTransactionRepository(logger)
-        val seen = mutableListOf<SimpleTransactionState>()
-        // Snapshots the current state; called after each event line below.
-        fun record() = seen.add(repository.state)
         val paid = TransactionCollectiblePayment.PaymentMethodModel(PaymentIntent("pi_1", PaymentIntentStatus.REQUIRES_CAPTURE))
         val needsAction = TransactionCollectiblePayment.PaymentMethodModel(PaymentIntent("pi_2", PaymentIntentStatus.REQUIRES_ACTION))
         val error = TerminalException(TerminalErrorCode.READER_COMMUNICATION_ERROR, "lost")
 
-        repository.onDisplayCart(); record()
-        repository.onStartCollect(Transaction.Type.PAYMENT); record()
-        repository.onCollectionSuccess(Transaction.Type.PAYMENT, paid); record()
-        repository.onConfirmed(Transaction.Type.PAYMENT, paid); record()
+        repository.assertMovesTo(SimpleTransactionState.DisplayCart) { onDisplayCart() }
+        repository.assertMovesTo(SimpleTransactionState.InProgress(Transaction.Type.PAYMENT)) { onStartCollect(Transaction.Type.PAYMENT) }
+        repository.assertMovesTo(SimpleTransactionState.Collected(Transaction.Type.PAYMENT, paid)) { onCollectionSuccess(Transaction.Type.PAYMENT, paid) }
+        repository.assertMovesTo(SimpleTransactionState.Confirmed(Transaction.Type.PAYMENT, paid)) { onConfirmed(Transaction.Type.PAYMENT, paid) }
         // Same event as before, but an intent in REQUIRES_ACTION yields ActionRequired instead of
         // Confirmed, so the intent's status picks the state.
-        repository.onConfirmed(Transaction.Type.PAYMENT, needsAction); record()
-        repository.onActionCompleted(needsAction); record()
-        // Two events before one snapshot, so only the Cancelled state for REFUND is recorded.
-        repository.onStartCollect(Transaction.Type.REFUND); repository.onCancelled(); record()
-        repository.onCollectionFailure(Transaction.Type.SETUP, error, null); record()
+        repository.assertMovesTo(SimpleTransactionState.ActionRequired(needsAction)) { onConfirmed(Transaction.Type.PAYMENT, needsAction) }
+        repository.assertMovesTo(SimpleTransactionState.ActionCompleted(needsAction)) { onActionCompleted(needsAction) }
+        repository.assertMovesTo(SimpleTransactionState.InProgress(Transaction.Type.REFUND)) { onStartCollect(Transaction.Type.REFUND) }
+        repository.assertMovesTo(SimpleTransactionState.Cancelled(Transaction.Type.REFUND)) { onCancelled() }
+        repository.assertMovesTo(SimpleTransactionState.Failure(Transaction.Type.SETUP, error, null)) { onCollectionFailure(Transaction.Type.SETUP, error, null) }
         // A timeout returns the repository to Idle.
-        repository.onTimeout(); record()
+        repository.assertMovesTo(SimpleTransactionState.Idle) { onTimeout() }
 
-        assertEquals(
-            listOf(
-                SimpleTransactionState.DisplayCart,
-                SimpleTransactionState.InProgress(Transaction.Type.PAYMENT),
-                SimpleTransactionState.Collected(Transaction.Type.PAYMENT, paid),
-                SimpleTransactionState.Confirmed(Transaction.Type.PAYMENT, paid),
-                SimpleTransactionState.ActionRequired(needsAction),
-                SimpleTransactionState.ActionCompleted(needsAction),
-                SimpleTransactionState.Cancelled(Transaction.Type.REFUND),
-                SimpleTransactionState.Failure(Transaction.Type.SETUP, error, null),
-                SimpleTransactionState.Idle,
-            ),
-            seen,
-        )
-        // Nine snapshot lines, one of which fires two events, make ten events, which matches one
-        // setState trace per event.
+        // Ten events, each checked for one trace above, so a total of ten also rules out a setState
+        // trace written outside them, such as during construction.
         assertEquals(10, logged.count { it == "setState" })
+    }
+
+    @Test
+    fun cancellationKeepsTheTypeBeingCollected() {
+        val repository = DefaultReaderTransactionRepository(logger)
+        // One repository serves every type, so a type left over from the previous round would show.
+        for (type in listOf(Transaction.Type.PAYMENT, Transaction.Type.REFUND, Transaction.Type.SETUP)) {
+            repository.assertMovesTo(SimpleTransactionState.InProgress(type)) { onStartCollect(type) }
+            repository.assertMovesTo(SimpleTransactionState.Cancelled(type)) { onCancelled() }
+        }
     }
 
     @Test
@@ -98,4 +90,17 @@
         // toString masks the three card-data fields and shows only the encrypted flag.
         assertEquals("CotsRefundPayment(encryptedTrack2=██, track2KeyId=██, emvData=██, encrypted=false)", refund.toString())
     }
+
+    /**
+     * Fires one event, then checks the state it leaves and that it wrote exactly one setState trace.
+     */
+    private fun DefaultReaderTransactionRepository.assertMovesTo(
+        expected: SimpleTransactionState,
+        event: DefaultReaderTransactionRepository.() -> Unit,
+    ) {
+        val tracesBefore = logged.count { it == "setState" }
+        event()
+        assertEquals(expected, state)
+        assertEquals("setState traces on the way to $expected", tracesBefore + 1, logged.count { it == "setState" })
+    }
 }
